When the night chat misbehaves, the manager's log does not say where it stopped. A failed history request looks the same as an empty history. A conversation that does not start, and a message to the current room that cannot be sent, leave no failure line. A reconnect writes nothing of its own, and an incoming event that cannot be parsed silently becomes Unknown. We want each of these outcomes to be recognisable in the log, with failures separable from the routine trace. New log lines must not contain conversation text, and callers must get the same callbacks and results as today.

The manager reports everything through callbacks, and its own `log` writes at debug level. What I find missing is the unhappy half of the trace. The start of an operation is often logged, and sometimes its success, but the failure branch goes straight to the caller's callback. Someone reading the log then has to infer a failure from a line that never appears.

The history request is the clearest case. On failure `getMessages` calls `onResponse(emptyList(), 0)`, which is exactly what a bot with no messages would produce, so the caller cannot tell the two apart. A null `botId` is quieter still, because the method returns without calling `onResponse` at all. In both cases the log holds only "Get messages." and then nothing.

`connectToChat` has the same gap at an earlier step. A null id and a failed `startConversation` both end in a bare `onError()`, so an error on the screen could come from either. They point to quite different causes: one is a caller with no bot selected, the other is a failed request. I want a separate line for each, plus one line when the request is about to be made.

For sends to the room, the caller's `onFailure` is handed directly to `sendMessageHttp`. The `BartError` therefore passes through the manager without being recorded, although the type and event have just been logged. Because `roomId` may be null there, a send with no room recorded is also worth marking before the request goes out. That case should still be sent as it is now, since refusing it would change behaviour and not only diagnostics.

`parseBartData` loses the most. Missing text, text that is not a JSON object, an exception inside `from`, and a type that `from` does not know (which probably yields Unknown too) all collapse into `NightChatBartDataEvent.Unknown`. The `catch` block even discards the exception. Callers should keep seeing Unknown, but the log should keep the reason.

I considered putting all of this through the existing `log`. That would make the information available, but a failure would sit at debug level among routine lines. A small private `logWarning` that uses the same `TIMBER_TAG` keeps the single-tag filter working and lets a reader narrow the output by level. It accepts an optional `Throwable`, so the parser can pass its exception on with the stack trace. `log` keeps its signature, because other code in the program calls `manager.log`.

Passing failure details out through the callbacks would be the other obvious route. It would mean changing lambda types such as `onError: () -> Unit`, and the fragments that call `getMessages` and `connectToChat` would have to follow. The need here is diagnosis, so I leave those signatures alone. The two REST failure lambdas take no named argument today, and I do not rely on one being available. Their warnings carry the bot id, and for history the last message id, but not the cause of the network failure.

Not every quiet outcome deserves a warning. A reconnect with no room recorded is normal when the socket drops before a chat is opened, so it gets a debug line. An event without text is probably legitimate for some event kinds, so it is only traced as well. An unrecognised type may simply be something newer than this client, so its type is logged at debug level too. Warnings are kept for null bot ids, failed requests, a send without a room, text that is not a JSON object, and exceptions.

`reconnectRoom` has three steps, and today none of them is logged there. I want a line before leaving, one after leaving and before joining, and one after joining. If the sequence hangs, the last line then names the step that did not complete. Taking `roomId` once into a local and returning early when it is null lets a single read decide both the skip line and the room to rejoin. The old safe call also did nothing for a null room, so neither the subscribers nor the caller's callback is affected.

The joined line lists the keys in the `onReconnected` map, which shows which subscribers are about to be notified. That map is an ordinary mutable map, and the join callback may arrive on another thread. I therefore read the keys inside `handler.post`, where the values are already iterated, and not in the join callback itself. Elsewhere the program already writes a "Reconnect to room $roomId success." line through the manager, so my wording differs from it to keep the two sources distinguishable.

The send warning needs the same care about timing. `roomId` is a mutable property, and the failure arrives later, possibly after the user has entered another chat. Reading it inside the failure lambda could name the wrong room. Copying it into `targetRoomId` first means that the request and the warning always refer to the same room. The error is written using its string form; whether `BartError` prints usefully is probable but still has to be checked.

What goes into the new lines matters, because the parser handles conversation text. For text that is not a JSON object I log only its length, and for a recognised object only its "type" field. The exception from building the event is attached whole; Gson messages usually name a path and an expected token rather than the content, but I would look at a few real ones before relying on that.

Take an incoming text of "hello". `parseJsonObject` probably returns null for it, so the present code returns Unknown and records no reason. The new code returns Unknown as well, but it first warns "Parse event failed. Not a JSON object, text length: 5." With the text `{"type":{},"data":"{}"}`, `asString` throws on the inner object and the present `catch` swallows the exception. Afterwards the result is still Unknown, and the warning reads "Parse event failed. Type: {}." with the exception attached. Similarly, a failed history request for bot 7 with last message id 0 still delivers an empty list and 0, now preceded by "Get messages failed. Bot: 7, last message id: 0."

A test can plant a Timber tree that records priority, message and throwable. It should pin that a failed history request gives one warning and still calls `onResponse` with an empty list and 0, and that a null id in `connectToChat` gives a warning and exactly one `onError`. It should also check that a failed send passes the same `BartError` on to the caller, that a reconnect without a room writes only a debug line and leaves the socket client alone, and that the warning for unparseable text does not contain that text.

@@ -220,9 +220,17 @@
         log("Get messages.")
         // Returns without calling onResponse, so a caller waiting on this callback gets nothing
         // for a null bot id; a network failure instead yields an empty list and 0.
-        if (botId == null) return
+        if (botId == null) {
+            logWarning("Get messages skipped. Bot id is null.")
+            return
+        }
         retrofitManager.eroBotApi.getHistory(botId, lastMessageId, count).enqueueBase(
-            { onResponse(emptyList(), 0) },
+            {
+                // The caller gets the same empty list as for an empty history, so only this line
+                // tells the two apart.
+                logWarning("Get messages failed. Bot: $botId, last message id: $lastMessageId.")
+                onResponse(emptyList(), 0)
+            },
             { response ->
                 val messages = response.messages
                 // isFromMe compares the sender id, as a string, with the session user id.
@@ -360,9 +368,17 @@
     ) {
         // A null id fails synchronously. Otherwise a conversation is started over REST, and the
         // returned room id is joined over the socket.
-        if (botId == null) onError()
-        else retrofitManager.eroBotApi.startConversation(botId).enqueueBase(
-            { onError() },
+        if (botId == null) {
+            logWarning("Connect to chat failed. Bot id is null.")
+            onError()
+            return
+        }
+        log("Connect to chat. Bot: $botId.")
+        retrofitManager.eroBotApi.startConversation(botId).enqueueBase(
+            {
+                logWarning("Connect to chat failed. Conversation not started, bot: $botId.")
+                onError()
+            },
             { response ->
                 connectToRoom(
                     roomId = response.room.roomId,
@@ -388,17 +404,26 @@
 
     // Leaves and rejoins the current room, then notifies the reconnect subscribers
     internal fun reconnectRoom(onReconnected: () -> Unit = {}) {
-        // With no room recorded, nothing happens and neither the subscribers nor the caller's
-        // callback run.
-        roomId?.let { roomId ->
-            bart.leave(roomId) {
-                bart.join(roomId) {
-                    handler.post {
-                        // Map subscribers are notified before the caller's own callback, both on
-                        // the main thread.
-                        this.onReconnected.values.forEach { it() }
-                        onReconnected()
-                    }
+        // With no room recorded, there is nothing to rejoin, and neither the subscribers nor the
+        // caller's callback run.
+        val roomId = this.roomId
+        if (roomId == null) {
+            log("Reconnect skipped. No room recorded.")
+            return
+        }
+        log("Reconnect to room $roomId. Leaving.")
+        bart.leave(roomId) {
+            log("Reconnect to room $roomId. Left, joining.")
+            bart.join(roomId) {
+                handler.post {
+                    // Map subscribers are notified before the caller's own callback, both on the
+                    // main thread. The keys are read here too, as the map is not thread-safe.
+                    log(
+                        "Reconnect to room $roomId. Joined, " +
+                            "notifying: ${this.onReconnected.keys}."
+                    )
+                    this.onReconnected.values.forEach { it() }
+                    onReconnected()
                 }
             }
         }
@@ -431,11 +456,20 @@
         log("Send message: ${data.type}, data: ${data.event}")
         // The whole data object, type and event, is serialized to JSON as the message text, sent
         // over HTTP to the current roomId, which may be null.
+        val targetRoomId = roomId
+        if (targetRoomId == null) logWarning("Send message: ${data.type} without a room.")
         bart.sendMessageHttp(
             text = gson.toJson(data),
-            roomId = roomId,
+            roomId = targetRoomId,
             retryCount = retryCount,
-            onFailure = onFailure,
+            onFailure = { error ->
+                // roomId may name another room by now, so the room of this send is logged.
+                logWarning(
+                    "Send message: ${data.type} failed. Room: $targetRoomId, " +
+                        "retry count: $retryCount, error: $error"
+                )
+                onFailure(error)
+            },
             onResponse = {
                 log("Send message: ${data.type} success.")
                 onResponse(it)
@@ -491,26 +525,38 @@
     /**
      * Decodes HTML entities, parses a JSON object and builds the event from its "type" and "data"
      * fields. A null at any step, or any exception while building, yields Unknown, so callers
-     * never see a failure here.
+     * never see a failure here. The reason is logged instead, without the text itself, because
+     * the text belongs to a private conversation.
      */
     private fun parseBartData(
         bartDataEventText: String?
-    ): NightChatBartDataEvent =
-        bartDataEventText
+    ): NightChatBartDataEvent {
+        val json = bartDataEventText
             ?.fromHtmlCompat()
             ?.parseJsonObject()
+        // Absent text is only traced, since an event without text need not be malformed.
+        if (bartDataEventText == null) log("Parse event skipped. No text.")
+        else if (json == null) logWarning(
+            "Parse event failed. Not a JSON object, text length: ${bartDataEventText.length}."
+        )
+        return json
             ?.let {
                 try {
                     NightChatBartDataEvent.from(
                         type = it["type"]?.asString,
                         data = it.getJsonString("data"),
                         gson = gson
-                    )
+                    ).also { event ->
+                        if (event == NightChatBartDataEvent.Unknown)
+                            log("Parse event: not recognised. Type: ${it["type"]}.")
+                    }
                 } catch (e: Exception) {
+                    logWarning("Parse event failed. Type: ${it["type"]}.", e)
                     NightChatBartDataEvent.Unknown
                 }
             }
             ?: NightChatBartDataEvent.Unknown
+    }
 
     private fun getBartConfig(): BartConfig {
         // A null or blank target falls back to production. Only exactly "local" selects the server
@@ -583,6 +629,13 @@
      */
     internal fun log(message: String) = Timber.tag(TIMBER_TAG).d(message)
 
+    /**
+     * For failures and calls that cannot do their job. Uses the same tag as log but the warning
+     * level, so these lines can be separated from the routine trace.
+     */
+    private fun logWarning(message: String, error: Throwable? = null) =
+        Timber.tag(TIMBER_TAG).w(error, message)
+
     companion object {
         private const val TIMBER_TAG = "EroBotBartManager"
         private const val VALUE_TARGET_LOCAL = "local"
